The referral source panel titles its table with the referrer type's description and nothing more. Sources are switched off rather than deleted, so the table mixes active and inactive rows, and an administrator has to count them to learn how many are in use.

Once the sources are loaded, the border title should also give active and total counts, for example "Web (3/5)", and should stand out in red when sources exist but none is active. Until a type's sources have loaded, show the description alone. The panel's string form must stay the plain description.

The border title comes from one place today. setReferrerType takes the description of the type, stores it in title, wraps it in a TitledBorder and puts that on tablePanel. Nothing touches the border after that, so whatever the sources turn out to be, the heading reads the same. A type with five sources in use and a type with five retired ones both show only their name.

The numbers I need already pass through the panel. In handleSuccess, the loop over the returned referrer types finds the one whose id equals this panel's type and hands its getReferralSources() to itemModel.onItemsLoaded. That is the moment the table's content is replaced, so it is the right moment to count. Counting there also covers saves: the comment in that method says any result that is not a list triggers a reload, which comes back as a list. A deactivated or newly created source therefore reaches the counts by the same road as it reaches the rows.

I could count from the table instead, by walking the model's rows. I prefer the list that was just loaded. The view may be sorted or filtered, and the heading should describe the referrer type, not whatever part of it happens to be displayed. Reading the list also needs nothing new from the model class. The active flag is available through GenericListItem, which a referral source already is, so a cast in the loop is enough, and accepting any Iterable keeps the helper indifferent to the exact collection the type returns.

Take a type described as "Web" with five sources, three of them active. Under the present lines the border reads "Web" before the load and "Web" after it. With the new lines it reads "Web" until handleSuccess gets the list, then "Web (3/5)". If the user deactivates one of the three and the save comes back, the reload should bring a list with two active sources and the heading becomes "Web (2/5)".

The second example is the one that deserves attention: the same type with all five sources inactive. Today it again reads "Web", which looks perfectly healthy. It will read "Web (0/5)" with the title in red. An empty type is a different situation, because nothing has been switched off and probably nobody has filled it in yet, so it reads "Web (0/0)" in the normal colour. The condition for red is therefore a total above zero together with an active count of zero.

Not loaded and loaded but empty must not look the same. If both counts simply started at zero, the panel would claim "(0/0)" while the request is still on its way. I keep the total at a NOT_LOADED value of -1 until a list for this type has been counted, and the border leaves the counts out as long as it holds. This also keeps the red condition honest, since -1 is not above zero.

setReferrerType can be called again on a live panel, and there the counts need some care. If the new type has another id, the old counts belong to something else and must go, so the total returns to NOT_LOADED. If the id is the same, perhaps because the description was changed, the loaded sources still belong to this type, and dropping the counts would make the heading poorer for no reason. I compare the previous type's id with the new one and reset only when they differ or when there was no previous type. A null argument still fails when the description is read, before any border work.

toString is the part I must not disturb. It returns title, and I know that ReferralTreeManager places these panels in tree nodes as their user objects and that AdminTreeCellRenderer recognises them, so that string is probably what the administration tree shows. Appending the counts to title itself would be the shortest route, but it would leak them into the tree, where the node would not necessarily be repainted when they change. So title stays the bare description, and the text with the counts is composed only when the border is built. The comments on the field and on toString need to say so, because the field's present comment claims the border title and the string form are the same thing.

Two odd inputs are worth handling in the helpers. A type without a description gives a TitledBorder with a null title today, and plain concatenation would turn that into the word "null" in front of the counts, so in that case the counts stand alone. A null source list is counted as no sources. I count after the model has received the list, so if the model objects to something, it does so exactly as it does now and the heading keeps its previous state.

If no type in the result matches, the model is left as it is, and the counts should be too, since they describe those same rows. Placing the count inside the id check gives that for free, and I extend the comment above it to mention both. The work runs on whatever thread already updates the model there, so I add no new threading assumption, although that thread is probably the event thread and worth confirming.

I considered spelling the counts out with words such as active and inactive. Visible text in this client seems to come from a labels bundle, and new words would need new keys there, probably in more than one region's version. The slash form needs no translation and stays short beside a long description. The red is a constant next to the counts, so it is easy to find should somebody want a different shade.

A test should pin down the border title before any load, after a mixed list, after an all-inactive list with its red colour, and after an empty list without it. It should also check that a result lacking this type leaves the title alone, that setting a type with another id drops the counts while the same id keeps them, and that toString returns the plain description throughout. The panel's collaborators probably make it awkward to build in isolation, so a stubbed owner that feeds lists straight to handleSuccess looks like the simplest way in.

@@ -5,7 +5,8 @@
  * sources of the type whose id matches this panel's type. Any non-list result, such as one coming
  * back after a save, starts that round trip again. Create and edit dialogs are built by reflection
  * from class names in the labels bundle. Selection changes are pushed to the owner and switch the
- * delete button between its deactivate and reactivate labels.
+ * delete button between its deactivate and reactivate labels. The table border shows the type's
+ * description and, once its sources are loaded, how many of them are active out of the total.
  */
 package com.norvaza.oms.gui.admin.marketing;
 
@@ -18,6 +19,7 @@
 import com.norvaza.oms.gui.common.GUIUtil;
 import com.norvaza.oms.gui.common.ResultCallback;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -44,9 +46,26 @@
    */
   private ReferrerType                 referrerType;
   /**
-   * Description of the referrer type, used both as the table border title and as toString.
+   * Description of the referrer type, returned as it is by toString. The table border title starts
+   * with it and may add the source counts.
    */
   private String                       title;
+  /**
+   * Value of sourceCount while no sources of the current type have been loaded.
+   */
+  private static final int             NOT_LOADED        = -1;
+  /**
+   * Border title color for a type that has sources but no active one.
+   */
+  private static final Color           NO_ACTIVE_COLOR   = Color.RED;
+  /**
+   * Number of loaded sources that are active; meaningful only when sourceCount is not NOT_LOADED.
+   */
+  private int                          activeSourceCount = 0;
+  /**
+   * Number of loaded sources, active or not.
+   */
+  private int                          sourceCount       = NOT_LOADED;
 
   /**
    * Create a new ReferralSourceEditingPanel.
@@ -117,14 +136,15 @@
   @Override
   public void handleSuccess(Object result) {
     // A List is taken to be the referrer types from loadReferrerTypes; only the type whose id
-    // equals this panel's type fills the model, so if none matches the model stays unchanged. Any
-    // other result triggers a reload, which comes back here as a list.
+    // equals this panel's type fills the model and the counts in the border, so if none matches
+    // both stay unchanged. Any other result triggers a reload, which comes back here as a list.
     if (result instanceof List) {
       @SuppressWarnings("unchecked")
       List<ReferrerType> referrerTypes = (List<ReferrerType>) result;
       for (ReferrerType fromResult : referrerTypes) {
         if (fromResult.getTypeId() == referrerType.getTypeId()) {
           itemModel.onItemsLoaded(fromResult.getReferralSources());
+          countLoadedSources(fromResult.getReferralSources());
         }
 
       }
@@ -272,12 +292,55 @@
 
   /**
    * The parameter is typed as GenericListItem but cast to ReferrerType, so any other item type
-   * throws ClassCastException. Each call replaces the title and the border.
+   * throws ClassCastException. Each call replaces the title and the border. The source counts are
+   * kept only when the new type has the same id as the previous one.
    */
   public void setReferrerType(GenericListItem newReferrerType) {
+    ReferrerType previousType = referrerType;
     referrerType = (ReferrerType) newReferrerType;
     title = referrerType.getDescription();
-    TitledBorder border = new TitledBorder(title);
+    if (previousType == null || previousType.getTypeId() != referrerType.getTypeId()) {
+      activeSourceCount = 0;
+      sourceCount = NOT_LOADED;
+    }
+    showTitleBorder();
+  }
+
+  /**
+   * Count the sources just loaded for this panel's type and show the result in the border.
+   *
+   * @param sources loaded referral sources; null counts as none
+   */
+  private void countLoadedSources(Iterable<?> sources) {
+    int active = 0;
+    int total = 0;
+    if (sources != null) {
+      for (Object source : sources) {
+        total++;
+        if (((GenericListItem) source).isActive()) {
+          active++;
+        }
+      }
+    }
+    activeSourceCount = active;
+    sourceCount = total;
+    showTitleBorder();
+  }
+
+  /**
+   * Build the table border from the title and, once sources are loaded, the active/total counts.
+   */
+  private void showTitleBorder() {
+    String borderTitle = title;
+    if (sourceCount != NOT_LOADED) {
+      String counts = "(" + activeSourceCount + "/" + sourceCount + ")";
+      borderTitle = title == null ? counts : title + " " + counts;
+    }
+    TitledBorder border = new TitledBorder(borderTitle);
+    // A type without any sources is merely empty, so it keeps the normal color.
+    if (sourceCount > 0 && activeSourceCount == 0) {
+      border.setTitleColor(NO_ACTIVE_COLOR);
+    }
     tablePanel.setBorder(border);
   }
 
@@ -287,7 +350,8 @@
 
 
   /**
-   * Get the String representation of this Panel.
+   * Get the String representation of this Panel. This is the plain description of the referrer
+   * type; the source counts appear only in the table border.
    *
    * @return Title of this Panel;
    */
